The search field on the first location picker does nothing useful: tapping the placeholder opens an edit box and the keyboard, but typing into it never changes either list. With a long community list the user has to scroll to find their estate. Typing should narrow the community list on the right to entries whose community or city name contains the text, ignoring letter case. Clearing the text should bring the full list back without a new request. A typed query should survive screen rotation and apply to whatever community list is loaded next.

Today the screen swaps the tappable placeholder for the EditText on a tap, requests focus and opens the soft keyboard, and that is the end of the search feature. No listener is attached to `searchView`, so whatever the user types is ignored. The community list on the right only changes when a reply from `GetCommunities` arrives, and that reply is handed straight to `branchListAdapter.setData(result)`. The user is invited to search but gets no effect from it.

The natural place to filter is the community list. It is the list the user picks from to move to the second screen, and it is the one that grows long: the default "全国" entry requests communities with an empty city id, which probably returns every community. The city list is short and already works as a coarse filter, so I leave it alone.

I filter on the client instead of sending the query to the server. `GetCommunities` takes only a city id here, and I should not change the request the server expects. The full reply is already on the device, so narrowing it locally costs nothing and reacts on every keystroke without a loading overlay.

To let the user widen the query again, I need the unfiltered reply after the adapter has been given a narrowed copy. I keep it in a new field, `mAllCommunities`, next to `mCommunitiesRequestSeq`, and assign it only inside the `seq == mCommunitiesRequestSeq` branch. A stale reply therefore cannot replace the kept copy any more than it can replace the shown list today. When the latest request fails, the existing branch already calls `branchListAdapter.reset()`. I also set `mAllCommunities` to null there, so a later keystroke cannot bring back communities of the previously chosen city while the right-hand list belongs to a city whose load failed.

The filtering itself goes in one helper, `filterCommunities`. It reads the current text of `searchView`, trims it and lowercases it with the default locale. If the query is empty or the list is null, it returns the list it was given, the same reference. That matters for compatibility: without a query, the success path still passes exactly `result` to `setData`, including a null `result`, so the no-search behaviour does not change at all. With a query, it builds a new ArrayList in the original order, keeping entries whose `getProjectName()` or `getCityName()` contains the query. Null entries and null or empty names are skipped rather than allowed to throw. Matching the city name as well lets the user type a city while the default "全国" entry is selected and see only that city's communities, which matches how the result address begins with the city name.

A TextWatcher on `searchView` reapplies the filter in `afterTextChanged`, but only when `mAllCommunities` is non-null. Before the first reply, or after the latest request failed, there is nothing to narrow, and calling `setData(null)` there would undo the `reset()` the error path chose. When the pending reply does arrive, the success branch applies the current query itself, so text typed while the overlay is up is not lost. The same holds when the user taps another city while a query is set: the new city's communities come back already narrowed by the query. I think that is what a user expects when the query stays on screen.

The branch click listener needs no change. It reads the tapped item through `parent.getAdapter().getItem(position)`, so with a narrowed list it still gets the community in the tapped row rather than the one at that index in the full reply. `mCommunity` and the flow into `onActivityResult` stay as they are.

Recreation needs care, because the activity already saves `mCity` and `mCommunity` and refetches both lists in `onCreate`. The EditText probably restores its own text through the view hierarchy, but its visibility is set to GONE unconditionally at the start of `onCreate`. A restored query would then filter the list while sitting in a hidden field the user cannot see or clear. I save the query under a new bundle key in `onSaveInstanceState`. In the restore block I read it back and, if it is non-empty, swap the placeholder for the edit field and set the text, without requesting focus or opening the keyboard. Setting the text fires the watcher, but `mAllCommunities` is still null at that point because the request started a few lines earlier is in flight, so nothing happens until the reply filters with the restored query. I update the comment above the restore block to say the query is restored as well.

The saved-state key is new and only read by this activity, so no stored format or server protocol is affected. The result intent keeps the same four extras. The field names and the public surface used by the Robolectric test, building the activity and getting it from the controller, are untouched.

Some concrete values. Say the latest reply holds A, named "Sunrise Garden" in city "Shenzhen", and B, named "Lakeview" in city "Guangzhou". Today, typing "garden" leaves both rows shown. With the new lines, the adapter receives a list holding only A. Typing " GUANGZHOU " trims and lowercases to "guangzhou", which matches B's city name, so only B is shown. Clearing the field gives an empty query, so `filterCommunities` returns `mAllCommunities` itself and both rows come back without a request or an overlay.

A second case is a failure. The user taps city X, whose request succeeds, then city Y, whose request fails. Today the list is reset and typing does nothing. With the new lines, the list is also reset, `mAllCommunities` becomes null, and typing still does nothing, rather than showing X's communities under Y. If X's reply had been stale, with a lower seq, it would be ignored for both the list and the kept copy.

Edge cases I considered: a query of only spaces trims to empty and counts as no query. Lowercasing both sides with the same locale keeps Latin names case-insensitive and leaves Chinese names unaffected. A query that matches nothing gives an empty list, which is handed to `setData` as an empty ArrayList. I do not add a "no results" message, because I do not want to invent a string resource the project may not have. The swap back to the placeholder stays as it is, so the existing remark that nothing here swaps them back remains true.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the listener and `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported.

A test should pin down several things. Entering text into `searchView` after a community reply shrinks the branch adapter to the matching entries. Matching ignores case and also checks the city name. Clearing the text restores the full list. A query set before the reply is applied when the reply arrives. After a failed latest request, typing does not bring back older communities. Recreating the activity with a non-empty query leaves the edit field visible with that text and the placeholder gone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +76,13 @@
 	 */
 	private int mCommunitiesRequestSeq;
 	
+	/**
+	 * Communities of the latest accepted reply, unfiltered. The search field narrows the shown
+	 * list from this copy, so clearing the query brings every community back without a new
+	 * request. Null before the first reply and after the latest request failed.
+	 */
+	private List<ONCPProjectPO> mAllCommunities;
+	
 	private HashMap<String, ArrayList<String>> mData = new HashMap<String, ArrayList<String>>();
 
 	@Override
@@ -103,6 +113,26 @@
 				searchView.requestFocus();
 				
 				AppUtils.showSoftKeyboard(searchView);
+			}
+		});
+		
+		// Every change to the query narrows the community list shown on the right. Before the
+		// first reply, or after the latest one failed, there is nothing to narrow yet; the reply
+		// applies the query itself when it arrives.
+		searchView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				if (null != mAllCommunities) branchListAdapter.setData(filterCommunities(mAllCommunities));
 			}
 		});
 
@@ -161,7 +191,8 @@
 		requestGetCityInfo();
 
 		// mCity and mCommunity are restored, so a building result that arrives after recreation
-		// still finds its community; both lists are fetched again on every creation.
+		// still finds its community; the search query is restored too. Both lists are fetched
+		// again on every creation.
 		if (null != savedInstanceState) {
 
 			// The city is written only when non-null, hence the key check. The community is always
@@ -171,6 +202,17 @@
 				mCity = savedInstanceState.getParcelable("City");
 			}
 			mCommunity = (ONCPProjectPO) savedInstanceState.getSerializable("Community");
+			
+			// A query typed before recreation keeps the edit field open; the pending community
+			// reply filters with it when it arrives.
+			String query = savedInstanceState.getString("SearchQuery");
+			
+			if (!TextUtils.isEmpty(query)) {
+				
+				searchFrameView.setVisibility(View.GONE);
+				searchView.setVisibility(View.VISIBLE);
+				searchView.setText(query);
+			}
 		}
 	}
 
@@ -190,6 +232,7 @@
 			outState.putParcelable("City", mCity);
 		}
 		outState.putSerializable("Community", mCommunity);
+		outState.putString("SearchQuery", searchView.getText().toString());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -208,7 +251,14 @@
 			@Override
 			public void onSuccess(List<ONCPProjectPO> result, Call call, Response response) {
 
-				if (seq == mCommunitiesRequestSeq) branchListAdapter.setData(result);
+				if (seq == mCommunitiesRequestSeq) {
+
+					// Keep the full reply so the query can be changed or cleared later without
+					// asking the server again.
+					mAllCommunities = result;
+
+					branchListAdapter.setData(filterCommunities(result));
+				}
 
 				LoadViewUtils.dismiss();
 			}
@@ -218,15 +268,49 @@
 
 				super.onError(call, response, e);
 
-				// Only the latest request may clear the list; a stale failure still shows the
-				// toast.
-				if (seq == mCommunitiesRequestSeq) branchListAdapter.reset();
+				// Only the latest request may clear the list and the kept copy; a stale failure
+				// still shows the toast.
+				if (seq == mCommunitiesRequestSeq) {
+
+					mAllCommunities = null;
+
+					branchListAdapter.reset();
+				}
 
 				Toaster.toast(R.string.network_disable);
 
 				LoadViewUtils.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the communities whose name or city name contains the trimmed search query, ignoring
+	 * letter case, in their original order. An empty query or a null list is returned as it is.
+	 */
+	private List<ONCPProjectPO> filterCommunities(List<ONCPProjectPO> communities) {
+
+		String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+		if (null == communities || TextUtils.isEmpty(query)) return communities;
+
+		List<ONCPProjectPO> matches = new ArrayList<ONCPProjectPO>();
+
+		for (ONCPProjectPO community : communities) {
+
+			if (null == community) continue;
+
+			if (containsQuery(community.getProjectName(), query) || containsQuery(community.getCityName(), query)) {
+
+				matches.add(community);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private void requestGetCityInfo() {
